When a controller fails and the placement hands the request to the next one, the activity, container and show flag travel through shared placement fields. A second hand-off before the first has run can overwrite or wipe them. Each hand-off should keep its own values.

On an error, loadNext copies the failed controller's activity, container and showing flag into the placement fields activity, container and fullScreen. It then posts a runnable that reads those fields, calls load or loadAndShow on the next controller, and afterwards sets activity and container to null. All hand-offs share one set of fields, so they only work if each posted runnable runs and finishes before the next error arrives.

That assumption breaks in an easy case. Suppose the next controller reports its error synchronously inside next.loadAndShow, for example when its SDK refuses straight away. onError then calls loadNext again, which writes the fields for the third controller and posts a second runnable. Control returns to the first runnable, which nulls activity and container. With controllers A, B and C: A fails, the runnable loads B, B fails inside that call and C is posted with B's activity, then the field is cleared. C is asked to show with a null activity and a null container. The same overwrite happens if two errors are handed off before the handler gets to either one.

The fix is to drop the shared fields and capture the values in final locals that the anonymous Runnable closes over. Each posted hand-off then carries exactly the activity, container and show flag of the controller that failed, and nothing needs clearing afterwards. I considered keeping the fields and only removing the nulling. That still lets a later error overwrite an earlier hand-off's values before it runs, so it does not fix the problem. The fields are private and only loadNext uses them, so removing them changes no caller. The comment above those fields, which explains them, goes with them. The posting and the retryCount logic stay as they are.

A test should use a controller whose loadAndShow synchronously calls the placement's onError. It should check that the controller after it still receives the activity and container of the failed one rather than null. With A, B and C in show mode, C should get B's activity.

@@ -60,13 +60,6 @@
      * controller count in loadNext.
      */
     private int retryCount;
-    /**
-     * The fields from activity down to fullScreen pass values from loadNext to the posted
-     * runnable, which clears activity and container after use.
-     */
-    private Activity activity;
-    private ViewGroup container;
-    private boolean fullScreen;
     private Handler handler;
     private boolean testMode;
 
@@ -138,11 +131,13 @@
             index = 0;
         }
         final AdvertBaseController next = controllers.get(index);
-        activity = controller.getActivity();
-        container = controller.getContainer();
+        // Captured per hand-off, so a later error, even one raised synchronously inside this
+        // runnable, cannot overwrite or clear the values this load uses.
+        final Activity nextActivity = controller.getActivity();
+        final ViewGroup nextContainer = controller.getContainer();
         // Whether the failed controller was set to show decides whether the next one only loads or
         // also shows.
-        fullScreen = controller.isShowing();
+        final boolean show = controller.isShowing();
         // Posting runs the next load after the failing controller's error callback has returned,
         // not inside it.
         handler.post(
@@ -150,13 +145,11 @@
 
                     @Override
                     public void run() {
-                        if(fullScreen) {
-                            next.loadAndShow(activity, container);
+                        if(show) {
+                            next.loadAndShow(nextActivity, nextContainer);
                         } else {
-                            next.load(activity, container);
+                            next.load(nextActivity, nextContainer);
                         }
-                        activity = null;
-                        container = null;
                     }
                 }
         );
